Reading the watched time while tracking is paused silently starts counting again, so a screen that refreshes its total or checks the limit during a pause adds time that nobody watched. A caller should be able to ask, when pausing, for a pause that reads do not end. The watched time then stays fixed until tracking is explicitly resumed. This must also work when nothing is being counted at that moment, and a later ordinary pause must not undo it. Callers that pause as they do today must see no change, including counting that starts on a read.

The cause is in getWatchedDuring. When resumeTime is zero or below, it calls resumeTracking, which sets resumeTime to the current time, and only then computes the result. The method therefore treats "never started" and "deliberately paused" as the same state. The first read after a pause still returns the right number, because the new span is only just open. Every later read includes the time since that first read, although pauseTracking was called and nobody asked to resume.

Some numbers make this concrete. Suppose a span opens at 1_000_000 ms and pauseTracking runs at 1_090_000, so accumulatedTime is 90_000. A read at 1_100_000 opens a new span and getWatchedDuring returns 90_000. A read at 1_160_000 returns 150_000, of which 60_000 ms passed during the pause. With a held pause, the same two reads both return 90_000, because no span is opened and sinceResumed takes its existing 0L branch.

This matters because TicketStubViewModel copies getWatchedTotal into an entity's watchedTime and also asks isWatchLimitReached. If either read happens repeatedly during a pause, the inflated value can probably end up in the stored time or reach the limit too early. An explicit resumeTracking hides part of the problem, since it overwrites resumeTime and drops the span that the read opened. It does not help a value that was already read, and a second pauseTracking during the same break adds the unwanted span to accumulatedTime for good.

The shortest remedy would be to stop reads from resuming at all, but I don't want that as the default. The header comment documents the present behaviour, and a caller may well create a watcher and rely on the first read to start counting. A constructor option would avoid that risk, but it would apply to the whole life of the watcher and would also disable the start on first read. The wish to stay paused belongs to a particular pause, so I make it a parameter of pauseTracking, holdOnRead, with a default of false. The existing Kotlin call without arguments still compiles and behaves as before.

The state behind it is one private flag, pauseHeld. It has to be set before the early return in pauseTracking, otherwise a request to hold would be lost whenever resumeTime is already zero. That case is realistic: a plain pause can come first and a held one second, or a caller may want to hold a watcher that has not started yet. In the second situation reads return 0 from getWatchedDuring and leave the watcher stopped, which is what was asked for.

The flag should be cleared in exactly one place, resumeTracking. A plain pauseTracking after a held one leaves the hold in force, because two pauses in a row should not make the result weaker than the first. The automatic resume in getWatchedDuring also goes through resumeTracking, but it only runs when pauseHeld is false, so clearing the flag there changes nothing. After an explicit resume, a later plain pause is again ended by the next read, as today.

One corner remains, because resumeTime is a public var. If other code assigned a positive value to it directly during a held pause, the read would count from that value, since the guard only concerns a missing span. The hold would also still be set at the next plain pause. I consider that acceptable, as resumeTracking is the intended way to resume, but it is worth checking whether anything assigns the property. The header comment also needs rewording, because its claim that any read restarts counting no longer holds for every pause.

A test should pin both modes. After a plain pause, a read followed by a short wait and another read must still show growth. After pauseTracking(holdOnRead = true), the same sequence must return equal values, and growth must return once resumeTracking is called. Two more cases protect the ordering: a held pause on a watcher with no open span, and a held pause followed by a plain one. The class reads System.currentTimeMillis directly, so such tests need short real waits or a mocked clock.

@@ -1,7 +1,8 @@
 /*
  * Tracks one sid's watch time, added to an earlier watched amount, against a limit of 30 minutes
- * or, in debug builds, a preference value in minutes. Any read of the watched time restarts
- * counting while tracking is paused, so a read after pauseTracking resumes tracking.
+ * or, in debug builds, a preference value in minutes. A read of the watched time starts counting
+ * when no span is open, so a read after a plain pauseTracking resumes tracking. A pause made with
+ * holdOnRead = true is held: reads leave tracking paused until resumeTracking is called.
  */
 package app.ticket.watch
 
@@ -21,7 +22,20 @@
     var resumeTime = 0L
     private var accumulatedTime = 0L
 
-    fun pauseTracking() {
+    // True while a held pause is in force. Only resumeTracking clears it.
+    private var pauseHeld = false
+
+    /**
+     * Closes the open span, if there is one, and adds it to the watched time.
+     *
+     * By default the pause lasts only until the next read of the watched time, which opens a new
+     * span. With [holdOnRead] set, reads leave tracking paused and keep returning the same value
+     * until [resumeTracking] is called. A held pause may follow a plain one, and a plain pause
+     * does not release a held one.
+     */
+    fun pauseTracking(holdOnRead: Boolean = false) {
+        // Recorded before the early return, so that a pause can be held when no span is open.
+        if (holdOnRead) pauseHeld = true
         // A zero resumeTime means no span is open, so repeated pauses add nothing.
         if (resumeTime <= 0) return
         accumulatedTime += System.currentTimeMillis() - resumeTime
@@ -53,15 +67,23 @@
         return max((ceil(gotDuring / ONE_MINUTE_MS.toDouble())).toInt(), 1)
     }
 
+    /**
+     * Time watched in this session, without [lastWatchedTime]. Opens a span when none is open,
+     * unless the pause is held; in that case only the accumulated time is returned.
+     */
     private fun getWatchedDuring(): Long {
-        if (resumeTime <= 0L) {
+        if (resumeTime <= 0L && !pauseHeld) {
             resumeTracking()
         }
         val sinceResumed = if (resumeTime > 0L) System.currentTimeMillis() - resumeTime else 0L
         return accumulatedTime + sinceResumed
     }
 
+    /**
+     * Starts a new span at the current time and releases a held pause.
+     */
     fun resumeTracking() {
+        pauseHeld = false
         resumeTime = System.currentTimeMillis()
     }
 
